On the exam report the answer sheet is grouped by question type, but each group heading shows only the type name. To see how many questions of a type there were, a reader has to count the grid cells by hand. Each known type heading should also show how many questions are in its group, for example "Multiple choice (3)". Unknown types should keep their blank heading.

In `onStudentCard` the questions are first grouped into a `LinkedHashMap` keyed by `questionType`, so types appear in the order they first occur. For each entry one sheet row is inflated. A chain of `"0".equals(item.getKey())` … `"4".equals(...)` checks then sets `tvType` to one of five string resources, and any other key gets `""`. The heading only names the type. The group size is already available as `item.getValue().size()`, but it is used only to fill the grid. The header shows a single overall count in `tvQuantity`. Nothing on screen gives the per-type split, and with six cells per row in the `GridLayoutManager`, counting a long group by eye is tedious.

I want the heading to read as the type label followed by the group size in parentheses. To keep the loop readable, I'm moving the key-to-label chain into a small private helper that returns the label, or an empty string for unknown keys. The loop then decides how to display it. I could have appended the count inside each of the five branches, but that repeats the same concatenation five times and tangles formatting with lookup. A new string resource with a format placeholder would also work, but this change is limited to the activity, and plain concatenation around the existing resources avoids depending on resources that don't exist yet.

Unknown keys need care. Today they get a blank label while their questions are still shown, and I keep that: if the helper returns an empty label, `tvType` is set to `""` with no count. A bare "(2)" with no name would look like a rendering bug. The existing comment about keys 0 to 4 moves to the helper's Javadoc, and the comment in the loop is rewritten so it stays true. Nothing else changes. Group order, the grid, the adapter, `tbSheet.removeAllViews()` and when the scroll view becomes visible all stay as they are. `tvQuantity` still shows the total list size, and the per-type counts always add up to that total because every question lands in exactly one map entry.

Take questions with types 0,0,2,0,1, as in the existing grouping comment. Today the three headings read the plain single-choice label, the true-or-false label and the multiple-choice label. With the change they read the single-choice label followed by " (3)", the true-or-false label followed by " (1)" and the multiple-choice label followed by " (1)", in that same order. For types "4","7","7", today there is a short-answer heading and a blank heading. After the change the first reads the short-answer label followed by " (1)", and the "7" group still has a blank heading over its two cells.

A test should check that each known heading ends with the group size in parentheses and that the counts add up to `questions.size()`. It should also check that an unknown type still produces an empty `tvType`, and that group order is still first-appearance order.

@@ -142,20 +142,14 @@
                     View view = LayoutInflater.from(this).inflate(R.layout.item_student_exams_reports_sheet,
                             null);
                     TextView tvType = view.findViewById(R.id.tvType);
-                    // Keys 0 to 4 map to the five type labels. Any other key gets a blank label,
-                    // but its questions are still shown.
-                    if ("0".equals(item.getKey())) {
-                        tvType.setText(getString(R.string.learn_Single_topic_selection));
-                    } else if ("1".equals(item.getKey())) {
-                        tvType.setText(getString(R.string.learn_Multiple_choice));
-                    } else if ("2".equals(item.getKey())) {
-                        tvType.setText(getString(R.string.learn_True_or_false));
-                    } else if ("3".equals(item.getKey())) {
-                        tvType.setText(getString(R.string.learn_Fills_up_the_topic));
-                    } else if ("4".equals(item.getKey())) {
-                        tvType.setText(getString(R.string.learn_Short_answer_questions));
+                    // A known type label is followed by the number of questions in its group,
+                    // e.g. "label (3)". Any other key gets a blank label with no count, but its
+                    // questions are still shown.
+                    String typeLabel = getQuestionTypeLabel(item.getKey());
+                    if (TextUtils.isEmpty(typeLabel)) {
+                        tvType.setText("");
                     } else {
-                        tvType.setText("");
+                        tvType.setText(typeLabel + " (" + item.getValue().size() + ")");
                     }
                     RecyclerView rv = view.findViewById(R.id.recyclerView);
                     // The grid shows six questions per row.
@@ -176,4 +170,22 @@
             showToast(msg);
         }
     }
+
+    /**
+     * Keys 0 to 4 map to the five type labels. Any other key returns an empty string.
+     */
+    private String getQuestionTypeLabel(String type) {
+        if ("0".equals(type)) {
+            return getString(R.string.learn_Single_topic_selection);
+        } else if ("1".equals(type)) {
+            return getString(R.string.learn_Multiple_choice);
+        } else if ("2".equals(type)) {
+            return getString(R.string.learn_True_or_false);
+        } else if ("3".equals(type)) {
+            return getString(R.string.learn_Fills_up_the_topic);
+        } else if ("4".equals(type)) {
+            return getString(R.string.learn_Short_answer_questions);
+        }
+        return "";
+    }
 }
